A battery level outside 0..100 reaching the icon updater is silently lost today. For a plain image indicator, anything above 100 or below -9 makes the icon lookup fail. The exception is logged, and the icon keeps showing whatever it showed before, which may be badly stale. A custom battery view gets the out-of-range number as it is. Out-of-range levels should be limited to the nearest valid value, so both kinds of indicator always show something sensible. Valid levels must keep mapping to exactly the icons they map to now.

The runnable captures a level and a charging flag when the controller posts it, then applies them to one view looked up by id. There are two target types. A BatteryViewX gets the level and flag directly through setBatteryState. A plain ImageView gets a drawable picked from one of two ten-entry tables, using the index (mLevel - 1) / 10. The whole body sits inside a catch that sends any exception to ErrorLogger.

The existing comment says it plainly: a level of 101 or more indexes past the tables and throws. The catch does keep the handler from crashing. But the result for the user is poor. The update is dropped after the log line, and the ImageView keeps the drawable from the previous run, or its layout default if this is the first update. Negative levels are only partly covered. Java truncation turns -1 through -8 into index 0, but -9 and below give a negative index and throw the same way.

Whether such values really occur depends on the caller. The field comment says BatteryUiUpdater passes either "the masked level" or 100 for unknown. The charging flag comes from the 0x80 bit, so the mask that produces the level probably keeps the low seven bits. That allows values up to 127. A device reporting a few points over 100, or a garbage byte, therefore probably reaches this code. HeadsetBatteryController is what constructs the runnable, and I cannot rule out other paths. The safest place to make the value sane is the one place that uses it.

I want one clamped level, limited to 0..100 and computed once at the top of run, used by both branches. For the ImageView branch this means the lookup can no longer fall outside the tables. For the BatteryViewX branch it means the custom view is handed the same bounded value instead of a raw 115 or -20. How BatteryViewX draws an out-of-range percentage is probably not defined in any useful way. Giving both view types the same number also keeps two indicators for the same earbud consistent when one layout uses each type.

I considered two alternatives the code itself suggests. One is a bounds check that skips the update when the index is bad. That only swaps the exception for a quiet return, so the stale icon stays and the only gain is a missing log line. The other is clamping only the index, say with a Math.min on the table length. That fixes the ImageView path but leaves BatteryViewX receiving the raw value, and it hides the rule inside array arithmetic. Clamping the level itself states the intent and covers both branches. I keep a Math.min against the table length inside the icon lookup anyway, so a future shorter table cannot reintroduce the overflow.

The tables are currently rebuilt as two new int arrays on every run, inside the method body. They are constant, so I move them to private static final fields next to the instance fields. I keep the same entries in the same order, and the comment about both being indexed the same way moves with them. This also lets a small static helper pick the drawable without a view or context. The helper takes a level and the charging flag and returns the resource id. A second static helper, clampLevel, does the 0..100 limiting. I make both package-private so a plain unit test can call them without building a view hierarchy.

mLevel stays public final and keeps holding exactly what the caller passed. The constructor signature does not change, so the controller's call compiles and behaves as before for in-range values. Only run works on the clamped copy. The early return for a collected context or view, its log text, and the "any other view type is left unchanged" behaviour all stay as they are.

Some worked values. For level 105 the present lines compute 104 / 10 = 10, and iconArray[10] throws. The catch logs it and the icon is unchanged. With the new lines, 105 clamps to 100, the lookup computes 99 / 10 = 9, and the 90 icon is set, or the 90 charging icon when the flag is set. For level -15 the present lines compute -16 / 10 = -1, which also throws. Now -15 clamps to 0, and (0 - 1) / 10 truncates to 0, giving the 0 icon. A BatteryViewX would have received 105 or -15 and now receives 100 or 0.

In-range values must map exactly as before, since the clamp is the identity on 0..100 and the index formula is unchanged. Level 100 still gives index 9, level 11 gives 1, level 10 gives 0, and level 0 gives 0. The "unknown" value of 100 that the caller uses therefore still shows the 90 icon, as it does today. Extreme inputs also get safer. With Integer.MIN_VALUE today, mLevel - 1 overflows to Integer.MAX_VALUE and the index is far past the table. After clamping the subtraction only ever sees 0..100.

Several comments become false and must be mended. The header note at the top of the file should say that out-of-range levels are clamped rather than dropped. The field comment on mLevel should add that values outside 0..100 are clamped before either view type sees them. The comment above the BatteryViewX branch says it "receives the raw level", which is no longer true. The long example comment above the index calculation, including the sentence about 101 throwing, moves in corrected form to the helper's Javadoc. The catch comment cites "a bad index" as a typical failure. That can no longer happen, so it should name a missing view id or a drawable that fails to load instead.

The only behaviour a caller would notice is on out-of-range input. An ImageView now shows the 0 or 90 icon where it previously kept its old drawable, with no error logged for that case. A BatteryViewX now receives a value in 0..100 instead of the raw one. Nothing about the thread the runnable runs on, the weak-reference check, or the handling of other view types changes.

A test should pin clampLevel at -1, 0, 100, 101 and Integer.MIN_VALUE and Integer.MAX_VALUE. For the icon lookup it should check the boundaries 0, 1, 10, 11, 90, 91 and 100, which give the 0, 0, 0, 10, 80, 90 and 90 icons. It should also check that 101, 127 and -15 return the 90, 90 and 0 icons instead of throwing, for both values of the charging flag. One more case should confirm that the charging flag selects the charging table at the same index.

@@ -2,7 +2,8 @@
  * Sets one battery indicator on the handler thread, using a level and charging flag captured when
  * HeadsetBatteryController.updateBatteryIcon posts it. The indicator is looked up by id in the
  * controller's view. The context is needed only to load drawables, but both weak references must
- * still hold for the update to run.
+ * still hold for the update to run. Levels outside 0..100 are clamped to the nearest bound rather
+ * than dropping the update.
  */
 package app.headset.ui;
 
@@ -29,13 +30,43 @@
     public final int mViewId;
     /**
      * Percentage, expected in 0..100. BatteryUiUpdater passes either the masked level or 100 for
-     * an unknown value.
+     * an unknown value. Values outside 0..100 are clamped in run before either view type sees them;
+     * this field keeps the value as passed.
      */
     public final int mLevel;
     /**
      * Charging flag, already split off the raw value's 0x80 bit by the caller.
      */
     public final boolean mCharging;
+
+    // Each table has ten entries in steps of ten. Both are indexed the same way, one for the
+    // charging state and one for the plain state.
+    private static final int[] ICONS =
+            new int[] {
+                R.drawable.ic_battery_0,
+                R.drawable.ic_battery_10,
+                R.drawable.ic_battery_20,
+                R.drawable.ic_battery_30,
+                R.drawable.ic_battery_40,
+                R.drawable.ic_battery_50,
+                R.drawable.ic_battery_60,
+                R.drawable.ic_battery_70,
+                R.drawable.ic_battery_80,
+                R.drawable.ic_battery_90
+            };
+    private static final int[] ICONS_CHARGING =
+            new int[] {
+                R.drawable.ic_battery_0_charging,
+                R.drawable.ic_battery_10_charging,
+                R.drawable.ic_battery_20_charging,
+                R.drawable.ic_battery_30_charging,
+                R.drawable.ic_battery_40_charging,
+                R.drawable.ic_battery_50_charging,
+                R.drawable.ic_battery_60_charging,
+                R.drawable.ic_battery_70_charging,
+                R.drawable.ic_battery_80_charging,
+                R.drawable.ic_battery_90_charging
+            };
 
     public BatteryIconUpdater(
             HeadsetBatteryController controller,
@@ -63,63 +94,56 @@
                 return;
             }
 
-            // Each table has ten entries in steps of ten. Both are indexed the same way, one for
-            // the charging state and one for the plain state.
-            int[] iconArray =
-                    new int[] {
-                        R.drawable.ic_battery_0,
-                        R.drawable.ic_battery_10,
-                        R.drawable.ic_battery_20,
-                        R.drawable.ic_battery_30,
-                        R.drawable.ic_battery_40,
-                        R.drawable.ic_battery_50,
-                        R.drawable.ic_battery_60,
-                        R.drawable.ic_battery_70,
-                        R.drawable.ic_battery_80,
-                        R.drawable.ic_battery_90
-                    };
-            int[] iconChargingArray =
-                    new int[] {
-                        R.drawable.ic_battery_0_charging,
-                        R.drawable.ic_battery_10_charging,
-                        R.drawable.ic_battery_20_charging,
-                        R.drawable.ic_battery_30_charging,
-                        R.drawable.ic_battery_40_charging,
-                        R.drawable.ic_battery_50_charging,
-                        R.drawable.ic_battery_60_charging,
-                        R.drawable.ic_battery_70_charging,
-                        R.drawable.ic_battery_80_charging,
-                        R.drawable.ic_battery_90_charging
-                    };
+            // Out-of-range levels are clamped here so neither view type sees a value it cannot
+            // show, and so the icon lookup below always lands inside the tables.
+            int level = clampLevel(mLevel);
             View mBatteryView =
                     ((View) mController.viewRef.get()).findViewById(mViewId);
-            // BatteryViewX receives the raw level and flag through setBatteryState. Only plain ImageView targets
+            // BatteryViewX receives the clamped level and flag through setBatteryState. Only plain ImageView targets
             // use the drawable tables, and any other view type is left unchanged.
             if (mBatteryView instanceof BatteryViewX) {
                 ((BatteryViewX) mBatteryView)
-                        .setBatteryState(mLevel, mCharging);
+                        .setBatteryState(level, mCharging);
             } else if (mBatteryView instanceof ImageView) {
                 Resources resources =
                         ((Context) mController.contextRef.get()).getResources();
-                // Icons are picked by tens of (level - 1).
-                int index = (mLevel - 1) / 10;
-                // Example: level 100 gives 99/10 = 9, the 90 icon; level 11 gives 1; level 10
-                // gives 0; level 0 gives -1/10, which Java truncates to 0. A level of 101 or more
-                // indexes past the tables and throws, which the catch below handles.
-                int resId =
-                        mCharging
-                                ? iconChargingArray[index]
-                                : iconArray[index];
+                // Icons are picked by tens of (level - 1); see iconResId.
+                int resId = iconResId(level, mCharging);
                 Drawable drawable =
                         ResourcesCompat.getDrawable(resources, resId, null);
                 ((ImageView) mBatteryView)
                         .setImageDrawable(drawable);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing view id or a bad index, is logged here instead of
-            // reaching the handler.
+            // Any failure, such as a missing view id or a drawable that fails to load, is logged
+            // here instead of reaching the handler.
             ErrorLogger.logError(
                     "error ", e, "M8MiHeadsetBattery");
         }
     }
+
+    /**
+     * Limits a level to 0..100 so both view types get a value they can show.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the drawable for a level by tens of (level - 1), after clamping it to 0..100.
+     * Example: level 100 gives 99/10 = 9, the 90 icon; level 11 gives 1; level 10 gives 0;
+     * level 0 gives -1/10, which Java truncates to 0. Level 105 clamps to 100 and gives 9, and
+     * level -15 clamps to 0 and gives 0.
+     */
+    static int iconResId(int level, boolean charging) {
+        int[] icons = charging ? ICONS_CHARGING : ICONS;
+        int index = (clampLevel(level) - 1) / 10;
+        return icons[Math.min(index, icons.length - 1)];
+    }
 }
